The bottom bar loses track of the cart and profile tabs. Both open the same webview screens, and the bar ignores those screens when the controller reports them. If the user goes from the cart to the catalog and presses Back, the cart page returns but the catalog stays highlighted. A bar attached while a cart page is already open highlights nothing. The highlight should follow cart and profile as it follows the other tabs. Each tab's opening and recognition rules should also be stated in one place. Web pages not opened from the bar must leave the highlight alone, as today.

The bar highlights a tab in two situations: when the user taps it, and when the NavController reports a destination that onDestinationChanged recognises. The second path knows only labels. It compares destination.label with one string for main, one for QR and four for catalog, and it does nothing for any other label. Its own comment admits that cart and profile are never highlighted from there.

That gap matters because Back never goes through a tap. Suppose the user is on the dashboard, taps cart and then taps catalog. The catalog navigation pops up to catalog_graph, which is not on the stack yet, so the cart webview stays underneath. When the user presses Back, the controller reports the webview destination, no label matches, and the highlight stays on CATALOG while the cart page is on screen.

The same hole shows up when the bar is attached to a controller that already has a current destination, for instance after the screen is recreated. The controller calls the listener at once, which is enough to restore main, QR or catalog. For a cart or profile page that call falls into the empty else branch, so a fresh bar has nothing highlighted.

The obvious repair is to add the webview label to the comparison, but that cannot work. Cart and profile both navigate with GlobalDirections.actions.webviewGraph() and differ only in the string given to onWebLinkRequested. The destination they produce is the same, so its label cannot say which tab opened it. The information has to travel with the back stack entry itself.

Another option is to keep the last web tab in a field of the view. That fails as soon as two web pages are on the stack: after cart and then profile, Back should bring the cart highlight back, but a single field still says profile. A list kept in step with the back stack could handle this, but the view would have to infer every pop from destination changes and would also need its own saved state.

Navigation arguments already do this job. NavController keeps the arguments of each back stack entry, saves and restores them with the stack, and passes them to onDestinationChanged, where the bar currently ignores its arguments parameter. When arguments are passed to a nested graph, they are handed on to its start destination. So I put the tab name in the Bundle under ARG_TAB_NAME when a web tab is opened, and read it back when the destination is reported.

To add that name I cannot call navigate with the directions object alone. I take its actionId and a copy of its arguments, put the name into the copy, and navigate with those two values. This is what the NavDirections overload does internally, so any options defined on the action still apply. I copy the Bundle because I don't want to write into one that belongs to the directions object.

The rules for each tab are currently spread over two long when expressions: one says how to open a tab and the other how to recognise it. The three graph tabs repeat the same navOptions block, with only the graph id and the popUpTo id changing. Adding a third rule for web tabs would scatter things further, so I describe each tab once in tabTargets. A TabTarget.Graph holds the graph id, the popUpTo id and the label ids, while a TabTarget.WebLink holds the link string id. The opening code then has one branch per kind of tab.

The values carried over need care. MAIN opens dashboard_graph and pops up to nav_graph, whereas catalog and QR each pop up to their own graph, so popUpToId has to be a separate value and cannot be derived from graphId. Labels stay as resource ids and are resolved with context.getString when a destination arrives, as they are now. I list main, then QR, then catalog, because the present comparison runs in that order and the first match should still win if two labels ever have the same text.

Take Back to a cart page as the first example. Today the webview label matches nothing and CATALOG stays highlighted. With the new lookup, the arguments contain ARG_TAB_NAME with the value "CART", findTaggedTab returns NavigationEnum.CART, and selectDestination runs with invokeCallback = false. The highlight moves to cart without a second navigation. As the second example, a destination labelled with bottom_nav_view_catalog_label_listing and carrying no tab name gives CATALOG both today and afterwards, because findLabelledTab finds it among the four catalog labels.

The tab name is checked before the label. Only the bar writes that key, so its presence is the stronger evidence, and it works even if the webview destination has no label. A webview opened from elsewhere in the app has no tab name and no known label, so the lookup gives null and the current highlight stays, which is what happens now. A page opened further inside the webview graph without the name is treated the same way, so the highlight simply remains on the tab the user came from.

A tap on cart or profile now also triggers recognition while navigate is still running, because the controller reports the new destination during that call. The tab is therefore selected by the listener and then probably again by the tap handling. Catalog and QR already go through that sequence, since their labels are matched in the same listener, so I see no need for a special case. The link string is still passed to onWebLinkRequested before navigating, even when navController is null.

The one thing a neighbour could notice is that the webview destination receives an extra string argument. Generated argument classes read only the keys they declare, so it should be harmless, but it is worth checking that the webview screen does not iterate over its whole Bundle. Returning to a cart page does not call onWebLinkRequested again. Whether that page still shows the right link depends on how its owner stores the string, which lies outside what the highlight can fix.

A test should open cart, then catalog, pop the stack and expect the cart item to be selected. It should repeat this with cart followed by profile, because that pair is the case a single field would get wrong. Another test should attach a new bar to a controller already on a profile page and expect profile to be highlighted. It is also worth asserting that an untagged webview leaves the highlight alone, that each of the four catalog labels still selects CATALOG, and that tapping main still pops up to nav_graph.

@@ -2,9 +2,10 @@
  * Bottom navigation bar that keeps its five items in step with a NavController in both directions.
  * A tap goes through selectDestination, which clears the highlights, runs navigationCallback to
  * navigate, then highlights the tapped item. For cart and profile, navigationCallback passes a web
- * link to onWebLinkRequested and opens the webview graph. When the controller reports a new
- * destination, onDestinationChanged matches its label against string resources and calls
- * selectDestination with invokeCallback false, so the highlight follows without navigating again.
+ * link to onWebLinkRequested and opens the webview graph, leaving the tab name in its arguments.
+ * When the controller reports a new destination, onDestinationChanged looks for that name first,
+ * then for a known label, and calls selectDestination with invokeCallback false, so the highlight
+ * follows without navigating again. tabTargets describes how each tab is opened and recognised.
  * navController starts null and every navigate call is skipped until attachNavController is
  * called.
  */
@@ -33,6 +34,30 @@
 
     companion object {
         const val GONE_VISIBILITY = View.GONE
+
+        /**
+         * Navigation argument that holds the name of the tab a webview screen was opened from.
+         */
+        private const val ARG_TAB_NAME = "custom_navigation_view_tab"
+    }
+
+    /**
+     * How a tab is opened, which also decides how its screens are recognised later.
+     */
+    private sealed class TabTarget {
+        /**
+         * A tab with its own graph, recognised by the labels of its screens.
+         */
+        class Graph(
+            val graphId: Int,
+            val popUpToId: Int,
+            val labelIds: List<Int>
+        ) : TabTarget()
+
+        /**
+         * A tab that shares the webview graph, recognised by ARG_TAB_NAME in the arguments.
+         */
+        class WebLink(val linkId: Int) : TabTarget()
     }
 
     /**
@@ -53,6 +78,38 @@
      * Lets clearSelections walk every item without naming each binding field.
      */
     private var itemViews: Map<NavigationEnum, View>
+
+    /**
+     * MAIN pops everything above nav_graph, so the dashboard becomes the only screen above the
+     * root. Catalog and QR instead pop back to their own graph. Labels are matched in this order.
+     */
+    private val tabTargets: Map<NavigationEnum, TabTarget> = mapOf(
+        NavigationEnum.MAIN to TabTarget.Graph(
+            graphId = R.id.dashboard_graph,
+            popUpToId = R.id.nav_graph,
+            labelIds = listOf(R.string.bottom_nav_view_main_label)
+        ),
+        NavigationEnum.QR to TabTarget.Graph(
+            graphId = R.id.qr_code_graph,
+            popUpToId = R.id.qr_code_graph,
+            labelIds = listOf(R.string.bottom_nav_view_qr_label)
+        ),
+        // All four catalog labels belong to CATALOG, so the catalog item stays highlighted on its
+        // nested screens.
+        NavigationEnum.CATALOG to TabTarget.Graph(
+            graphId = R.id.catalog_graph,
+            popUpToId = R.id.catalog_graph,
+            labelIds = listOf(
+                R.string.bottom_nav_view_catalog_label,
+                R.string.bottom_nav_view_catalog_label_subsection,
+                R.string.bottom_nav_view_catalog_label_categories,
+                R.string.bottom_nav_view_catalog_label_listing
+            )
+        ),
+        NavigationEnum.CART to TabTarget.WebLink(R.string.website_mobileapp_cart),
+        NavigationEnum.PROFILE to TabTarget.WebLink(R.string.website_mobileapp_profile)
+    )
+
     /**
      * A no-op until initNavigationCallback replaces it during init.
      */
@@ -223,7 +280,8 @@
     ) {
         this.navController = navController
         // NavController calls a newly added listener at once if it already has a current
-        // destination, so the matching item is highlighted on attach.
+        // destination, so the matching item is highlighted on attach. This covers cart and profile
+        // too, because the tab name is kept in the arguments of the back stack entry.
         navController.addOnDestinationChangedListener(this)
     }
 
@@ -243,17 +301,15 @@
     }
 
     private fun initNavigationCallback() {
-        // MAIN pops everything above nav_graph, so the dashboard becomes the only screen above the
-        // root. Catalog and QR instead pop back to their own graph. Every tab switch uses no_anim,
-        // so no transition is shown.
+        // Every switch to a graph tab uses no_anim, so no transition is shown.
         navigationCallback = { destination: NavigationEnum ->
-            when (destination) {
-                NavigationEnum.MAIN -> {
+            when (val target = tabTargets[destination]) {
+                is TabTarget.Graph -> {
                     navController?.navigate(
-                        R.id.dashboard_graph,
+                        target.graphId,
                         bundleOf(),
                         navOptions {
-                            popUpTo = R.id.nav_graph
+                            popUpTo = target.popUpToId
                             anim {
                                 enter = R.anim.no_anim
                                 exit = R.anim.no_anim
@@ -263,84 +319,49 @@
                         }
                     )
                 }
-                NavigationEnum.CATALOG -> {
+                is TabTarget.WebLink -> {
+                    // Cart and profile open the same webview graph. They differ in the link string
+                    // handed over here, before the navigate call, and in the tab name that lets
+                    // onDestinationChanged tell them apart.
+                    onWebLinkRequested(resources.getString(target.linkId))
+                    val directions = GlobalDirections.actions.webviewGraph()
                     navController?.navigate(
-                        R.id.catalog_graph,
-                        bundleOf(),
-                        navOptions {
-                            popUpTo = R.id.catalog_graph
-                            anim {
-                                enter = R.anim.no_anim
-                                exit = R.anim.no_anim
-                                popEnter = R.anim.no_anim
-                                popExit = R.anim.no_anim
-                            }
+                        directions.actionId,
+                        Bundle(directions.arguments).apply {
+                            putString(ARG_TAB_NAME, destination.name)
                         }
                     )
                 }
-                NavigationEnum.CART -> {
-                    // Cart and profile open the same webview graph and differ only in the link
-                    // string handed over here, before the navigate call.
-                    onWebLinkRequested(resources.getString(R.string.website_mobileapp_cart))
-                    navController?.navigate(
-                        GlobalDirections.actions.webviewGraph()
-                    )
-                }
-                NavigationEnum.QR -> {
-                    navController?.navigate(
-                        R.id.qr_code_graph,
-                        bundleOf(),
-                        navOptions {
-                            popUpTo = R.id.qr_code_graph
-                            anim {
-                                enter = R.anim.no_anim
-                                exit = R.anim.no_anim
-                                popEnter = R.anim.no_anim
-                                popExit = R.anim.no_anim
-                            }
-                        }
-                    )
-                }
-                NavigationEnum.PROFILE -> {
-                    onWebLinkRequested(resources.getString(R.string.website_mobileapp_profile))
-                    navController?.navigate(
-                        GlobalDirections.actions.webviewGraph()
-                    )
-                }
-                else -> { }
-            }
-        }
-    }
-
-    /**
-     * A null label does nothing, and labels that match none of the strings leave the current
-     * highlight as it is, for example on the webview screens. Cart and profile are therefore never
-     * highlighted from this path.
+                null -> { }
+            }
+        }
+    }
+
+    private fun findTaggedTab(arguments: Bundle?): NavigationEnum? {
+        val tabName = arguments?.getString(ARG_TAB_NAME) ?: return null
+        return tabTargets.keys.firstOrNull { it.name == tabName }
+    }
+
+    private fun findLabelledTab(label: CharSequence): NavigationEnum? {
+        return tabTargets.entries.firstOrNull { (_, target) ->
+            target is TabTarget.Graph &&
+                target.labelIds.any { label == context.getString(it) }
+        }?.key
+    }
+
+    /**
+     * The tab name in the arguments is checked before the label, which is how cart and profile are
+     * told apart on the webview screens. A destination with neither a tab name nor a known label
+     * leaves the current highlight as it is, for example a webview opened from another screen.
      */
     override fun onDestinationChanged(
         controller: NavController,
         destination: NavDestination,
         arguments: Bundle?
     ) {
-        destination.label?.let { currentNode ->
-            when(currentNode) {
-                context.getString(R.string.bottom_nav_view_main_label) -> {
-                    selectDestination(NavigationEnum.MAIN, invokeCallback = false)
-                }
-                context.getString(R.string.bottom_nav_view_qr_label) -> {
-                    selectDestination(NavigationEnum.QR, invokeCallback = false)
-                }
-                // All four catalog labels map to CATALOG, so the catalog item stays highlighted on
-                // its nested screens.
-                context.getString(R.string.bottom_nav_view_catalog_label),
-                context.getString(R.string.bottom_nav_view_catalog_label_subsection),
-                context.getString(R.string.bottom_nav_view_catalog_label_categories),
-                context.getString(R.string.bottom_nav_view_catalog_label_listing) -> {
-                    selectDestination(NavigationEnum.CATALOG, invokeCallback = false)
-                }
-                else -> { }
-            }
-        }
+        val currentTab = findTaggedTab(arguments)
+            ?: destination.label?.let { findLabelledTab(it) }
+        currentTab?.let { selectDestination(it, invokeCallback = false) }
     }
 
     /**
